The repayment calendar tests always run against one fixed backend answer: a received total of 1200.5, an outstanding total of 3456.257 and a single recommended product. Some mistakes therefore cannot show. The received total never has a third decimal to cut, no amount needs more than one thousands separator, and a strip that always opens its first product would still pass. Let a test choose its own totals and recommended products. Cover larger amounts in both the calendar and list views, and a tap on the second of two recommendations. Keep every existing check.

Today open() takes no arguments and does two jobs at once. It signs in and builds the screen, and it also fixes the data the screen sees, with both totals and the one recommended product written straight into the JSON strings. Any test that wants another answer would have to repeat the whole setup. I think that is why the cases stay narrow, and it is the first thing to loosen.

The narrowness matters because of which values are fixed. The comment in open() says the amounts check grouping by thousands and two decimal places, with the third place cut rather than rounded. Only the outstanding total, 3456.257, has a third decimal. The received total is 1200.5, and it reads 1,200.50 whether the screen cuts or rounds. If the received field alone were rounding, the present data could not reveal it. Both amounts also lie in the low thousands, so each needs only one separator.

The recommendation strip has a similar blind spot. The test waits for an item count of exactly 1, takes the child at index 0, clicks it and expects p9. With one product, a click handler bound to the clicked row and one that always uses the first entry give the same result. Two products with different ids, and a tap on the second, are the smallest setup that separates them.

I keep the no-argument open() and have it delegate to an overload that takes the received total, the outstanding total and the recommended products. The existing tests go on calling open() and get the same JSON values as before. Changing the signature outright would force every test to spell out data it does not care about, and registering further answers after open() would come too late, because the activity is already set up by the time open() returns.

The totals go in as strings rather than doubles. They land in the answer as JSON numbers, and a string keeps exactly the digits the test author writes. A double turned into text can come out differently: 12345678.5 becomes 1.23456785E7 in Java, which is valid JSON but harder to read and a needless variation in the fixture. The products are passed as text too, built by a small product() helper that takes an id and a title and keeps the rate, limit and term constant. Two entries are simply joined with a comma inside the brackets open() supplies.

For the amounts I choose 98765.439 received and 1234567.5 outstanding. Received should read 98,765.43, while a rounding field would give 98,765.44, so the cut is now pinned on that field as well. Outstanding should read 1,234,567.50, which needs two separators and a padded second decimal. With the default data, the received field shows 1,200.50 under either rule and the outstanding field never gets past one separator. I expect the screen to apply the format the existing comment describes at these sizes too. If it switches to some shorter form for large sums, the new case will show that, and the expectation will need a decision.

The same test then clicks the view that switches to the list and checks both totals again there. The two views have separate text fields, so the calendar being right says little about the list. Checking both in one test with one set of numbers makes the agreement between them explicit. As in the calendar part, I poll until the outstanding field has text before comparing, because the totals are probably set only after a request returns.

Reaching the second row needs some care. The strip test measures and lays out the list by hand, since a RecyclerView has no row views before that, and then reads child 0. Child index 1 is not safe to use the same way: if one row fills the 1080 pixels, the second is never attached and getChildAt(1) returns null. So I move that preparation into rowAt(), which first scrolls to the requested position, then measures and lays out at the same 1080 by 400, and asks the layout manager for the view at that adapter position.

The existing strip test uses rowAt() with position 0 in place of its own layout calls. For a single-item list this yields the same row, and its checks on the title, the target screen and p9 stay as they are. The new test waits for two items, takes position 1, confirms the second title so that a wrong row fails early, then clicks and expects p12. A handler stuck on the first product would send p9 and fail.

The new expectations rest on the screen's own formatting and click code, so they have to be run against it before I trust them. A failure there would more likely point at a real difference between the fields or rows than at the fixture, since the default path still feeds the same data. The class comment also describes what each test covers, so I extend it to mention the two new cases.

@@ -3,7 +3,8 @@
  * recommendation list, and builds InvRepayCalendarActivity from a plain intent. One test checks
  * the month's due and received totals and the warm prompt. Another clicks the only recommendation
  * and expects the product detail for id p9. A third switches to the list view and expects the same
- * totals, plus a stored page choice for user u1.
+ * totals, plus a stored page choice for user u1. Two more pass open() their own amounts or
+ * products: larger totals in both views, and a click on the second of two recommendations.
  */
 package com.lornera.jubao.ui.investment.calendar;
 
@@ -31,14 +32,23 @@
 @Config(application = TestEkApp.class)
 public class InvRepayCalendarActivityTest extends StartPathTest {
 
+    private static String product(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"rate\":\"6.50%\","
+                + "\"amountLimit\":\"1000\",\"investTime\":\"30天\"}";
+    }
+
     private InvRepayCalendarActivity open() throws Exception {
-        signIn("u1", "token-1", "13800000000");
         // 3456.257 and 1200.5 test the amount format: grouping by thousands and two decimal
         // places, with the third place cut rather than rounded.
-        backend.ok("/account/payAmountInfo", "{\"received_amount\":1200.5,\"unreceived_amount\":3456.257,"
-                        + "\"warm_prompt\":\"回款以到账为准\",\"plans\":[]}", true)
-                .ok("/invest/recommend", "[{\"id\":\"p9\",\"title\":\"稳盈30天\",\"rate\":\"6.50%\","
-                        + "\"amountLimit\":\"1000\",\"investTime\":\"30天\"}]", true);
+        return open("1200.5", "3456.257", product("p9", "稳盈30天"));
+    }
+
+    // The amounts are JSON numbers; products is one product() or several joined by commas.
+    private InvRepayCalendarActivity open(String received, String unreceived, String products) throws Exception {
+        signIn("u1", "token-1", "13800000000");
+        backend.ok("/account/payAmountInfo", "{\"received_amount\":" + received + ",\"unreceived_amount\":" + unreceived
+                        + ",\"warm_prompt\":\"回款以到账为准\",\"plans\":[]}", true)
+                .ok("/invest/recommend", "[" + products + "]", true);
         // The home screen's "activity_calendar" resource opens the calendar with a plain intent.
         return Robolectric.buildActivity(InvRepayCalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvRepayCalendarActivity.class)).setup().get();
@@ -60,24 +70,58 @@
     }
 
     @Test
+    public void largerAmountsAreGroupedAndCutInBothViews() throws Exception {
+        InvRepayCalendarActivity activity = open("98765.439", "1234567.5", product("p9", "稳盈30天"));
+        TextView due = activity.findViewById(R.id.tv_invest_repaycalendar_dueinmonth);
+        waitFor(() -> due.getText().length() > 0);
+        assertEquals("1,234,567.50", due.getText().toString());
+        // Rounding would give 98,765.44.
+        assertEquals("98,765.43", ((TextView) activity.findViewById(R.id.tv_invest_repaycalendar_receivedmonth))
+                .getText().toString());
+        activity.findViewById(R.id.lv_invest_repaycalendar_repayplan).performClick();
+        TextView listDue = activity.findViewById(R.id.tv_invest_repaycalendarlist_duein);
+        waitFor(() -> listDue.getText().length() > 0);
+        assertEquals("1,234,567.50", listDue.getText().toString());
+        assertEquals("98,765.43", ((TextView) activity.findViewById(R.id.tv_invest_repaycalendarlist_received))
+                .getText().toString());
+    }
+
+    @Test
     public void recommendationStripOpensTheRecommendedProduct() throws Exception {
         InvRepayCalendarActivity activity = open();
         waitFor(() -> backend.called("/invest/recommend"));
         RecyclerView list = activity.findViewById(R.id.rv_invest_recommend);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The RecyclerView creates its row views only once it is measured and laid out; without
-        // these two calls, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        // The first child is the single recommended product.
-        View row = list.getChildAt(0);
+        // The first row is the single recommended product.
+        View row = rowAt(list, 0);
         assertEquals("稳盈30天", ((TextView) row.findViewById(R.id.tv_invest_recommend_hr_title)).getText().toString());
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvIncomeProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product id p9 goes to the detail screen as a string under INTENT_KEY_PARAM_COMMEN.
         assertEquals("p9", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
+    }
+
+    @Test
+    public void secondRecommendationOpensItsOwnProduct() throws Exception {
+        InvRepayCalendarActivity activity = open("1200.5", "3456.257",
+                product("p9", "稳盈30天") + "," + product("p12", "第二款"));
+        RecyclerView list = activity.findViewById(R.id.rv_invest_recommend);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = rowAt(list, 1);
+        assertEquals("第二款", ((TextView) row.findViewById(R.id.tv_invest_recommend_hr_title)).getText().toString());
+        row.performClick();
+        assertEquals("p12", shadowOf(activity).getNextStartedActivity().getStringExtra("INTENT_KEY_PARAM_COMMEN"));
+    }
+
+    // The RecyclerView creates its row views only once it is measured and laid out, and only those
+    // that fit, so the wanted position is scrolled to first.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
